Serializing a parsed slider always writes out alpha, height, is_enabled, max_value, min_value, visibility and width, even when the source JSON never had those keys and the parser only filled in the stock defaults. Writing a slider back therefore bloats the JSON and makes it impossible to tell which values the author actually chose. It also turns later changes to a default into frozen explicit values.

I want an opt-in way, both per serializer and per call, to leave out values that are still the parser's own defaults. Values that were present in the source must still be written. Re-parsing the result must give the same slider. The current output must remain the default behaviour.

Today parseSlider treats seven properties differently from the rest: alpha, is_enabled, max_value, min_value and visibility are expressions, and height and width are sizes. When one of these keys is absent, or the reader gives back null, the local is set to the matching SliderDefaults constant. For the expressions, the reader is also handed that same constant as its default, so it probably returns that very instance when the key is missing. The remaining optional properties stay null when absent.

writeSlider then writes every field unconditionally. Its own doc comment admits that the defaults stored by parseSlider "reach writeExpression like any other value". The same holds for height and width through JsonPropertyParser.write with sizeParser. So a round trip cannot tell a default the parser supplied from a value the author wrote.

Take a minimal input that carries only thumb_style, track_active_style and track_inactive_style. Today the written object has those three keys, the always-present type, and seven more: alpha, height, is_enabled, max_value, min_value, visibility and width. All seven hold SliderDefaults values the input never mentioned. With the new option on, the output is just the three styles plus type.

This matters beyond size. Once those defaults are materialised as explicit keys, the stored JSON pins today's default values. If SliderDefaults later changes a default, documents that went through a write cycle keep the old value, while untouched documents pick up the new one.

The key design decision is how writeSlider recognises a value that "came from the default". Comparing with equals is tempting, but I do not know how Expression or SizeData define equality. Even if they compare by value, equals would also drop a value the author wrote explicitly that happens to match the default. That would erase exactly the information I want to keep.

Identity is the better test. parseSlider assigns the SliderDefaults instance itself through the null checks on alphaRead, heightRead, isEnabledRead, maxValueRead, minValueRead, visibilityRead and widthRead. A value that was present in the JSON is a fresh object built by the reader. For example, "alpha" written explicitly with the same number as the default produces a new expression. An identity check keeps that explicit value and skips only the stored default.

There is one assumption here. When the key is absent, readOptionalExpression probably returns the default it was passed rather than a new copy. That should still be checked against the parser library. If it does return a copy, the outer null check would not run and the identity check would never match for expressions. The result would be the old output, not a wrong one, so the feature fails safe.

Omitting these keys loses no information. Re-parsing the compact output goes through the same fallbacks and lands on the same SliderDefaults instances. So parse, write compact and parse again yields a slider whose seven defaulted fields are again identical to the defaults. Explicit values still compare equal in the usual way.

Where to put the switch: serialize only receives a context and the object, so a per-call flag cannot reach it. I therefore add a public final boolean to the serializer, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction site keeps today's output unchanged.

For callers who hold one serializer and want both forms, I also add a writeSlider overload that takes the flag explicitly. The two-argument writeSlider, which serialize calls, forwards this.omitDefaults to it. Its signature and results stay as they are for anyone calling it directly.

Inside the three-argument writeSlider, each of the seven writes is wrapped in a check through a small static helper. The helper returns true only when the flag is on and the field is the same object as its default. Everything else stays exactly as it is:
- all other keys and the converters they use;
- the order of keys;
- the unconditional type key;
- the behaviour with the flag off.

I also mend the comments this touches. The file header now mentions the option and adds "given a new default" to the list of reasons to keep both methods in step, since a new defaulted property would need its own guard. The writeSlider doc no longer claims defaults are always written. The parse-side comments at alpha, is_enabled, max_value/min_value and height/width now state that the fallback must remain the shared SliderDefaults instance, not a copy. A future maintainer who builds a new default object there would silently break omission.

Some edge cases I considered. A caller may construct SliderData by hand and pass a SliderDefaults constant. That value is also omitted, which is harmless, because re-parsing supplies the identical constant. A field may hold null, for example a hand-built slider with null alpha. The identity check against a non-null default is then false, so the write call runs exactly as before and keeps whatever null handling it already has. The flag never affects thumb_style or the track styles, which parseSlider reads as required. It also never affects column_span, row_span or the alignment expressions, which have no defaults and were never filled in.

Tests should pin these points:
- With the flag on, the minimal three-style input writes no alpha, height, is_enabled, max_value, min_value, visibility or width key, but still writes type.
- An input that states alpha explicitly keeps the alpha key even when its value equals the default.
- Re-parsing the compact output gives fields identical to the SliderDefaults instances.
- With the flag off, and through the one-argument constructor, the written object is key-for-key the same as now.
- The three-argument writeSlider honours its argument regardless of how the instance was constructed.

@@ -3,9 +3,11 @@
  * every known key with JsonPropertyParser or JsonExpressionParser. It hands nested objects to the
  * matching parsers held by the LazyRegistry and puts SliderDefaults values in place of a few
  * absent keys. writeSlider writes the same keys back with the same parsers or the TO_STRING
- * counterparts of the converters. deserialize and serialize only cast their argument and forward
- * it to these two methods, so both methods must be kept in step whenever a property is added,
- * renamed or given a new parser.
+ * counterparts of the converters. When omitDefaults is set, writeSlider leaves out the keys whose
+ * field still holds the very SliderDefaults instance parseSlider filled in, so defaults supplied
+ * for absent keys are not written back as if they had been present. deserialize and serialize
+ * only cast their argument and forward it to these two methods, so both methods must be kept in
+ * step whenever a property is added, renamed, given a new parser or given a new default.
  */
 package ru.torlavik.mobile.internal;
 
@@ -31,8 +33,22 @@
      */
     public final LazyRegistry templates;
 
+    /**
+     * When true, writeSlider and serialize leave out alpha, height, is_enabled, max_value,
+     * min_value, visibility and width whenever the field holds the exact SliderDefaults instance
+     * that parseSlider stores for an absent key. The comparison is by identity, so a value that was
+     * present in the source JSON is written back even when it equals the default, and the output
+     * still parses to the same values. When false, every field is written as before.
+     */
+    public final boolean omitDefaults;
+
     public DivSliderSerializer(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, false);
+    }
+
+    public DivSliderSerializer(LazyRegistry lazyRegistry, boolean omitDefaults) {
         this.templates = lazyRegistry;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -51,7 +67,9 @@
         Expression alphaDefault = SliderDefaults.ALPHA_DEFAULT_VALUE;
         // alpha converts any JSON number to double and is checked by ALPHA_VALIDATOR. The default
         // is passed into the reader and applied again by the null check below, so alpha falls back
-        // to ALPHA_DEFAULT_VALUE whenever the reader returns null.
+        // to ALPHA_DEFAULT_VALUE whenever the reader returns null. The fallback must stay the
+        // SliderDefaults instance itself and not a copy, because writeSlider recognises a
+        // defaulted field by identity when omitting defaults.
         Expression alphaRead = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, SliderDefaults.ALPHA_VALIDATOR, alphaDefault);
         Expression alpha = alphaRead != null ? alphaRead : alphaDefault;
         // animators, background, disappear_actions, extensions and functions are lists read
@@ -66,7 +84,8 @@
         FocusData focus = (FocusData) JsonPropertyParser.readOptional(parsingContext, jSONObject, "focus", templates.focusParser);
         List functions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "functions", templates.functionParser);
         // height and width fall back to the SliderDefaults sizes when absent. The other nested
-        // objects keep whatever readOptional returns.
+        // objects keep whatever readOptional returns. As with alpha, the fallback is the shared
+        // instance, which writeSlider compares by identity.
         SizeData heightRead = (SizeData) JsonPropertyParser.readOptional(parsingContext, jSONObject, "height", templates.sizeParser);
         SizeData height = heightRead == null ? SliderDefaults.HEIGHT_DEFAULT_VALUE : heightRead;
         // id is a plain optional string with no parser or converter, while reuse_id below is read
@@ -74,7 +93,7 @@
         String id = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, "id");
         Expression isEnabledDefault = SliderDefaults.IS_ENABLED_DEFAULT_VALUE;
         // is_enabled is converted with ANY_TO_BOOLEAN and falls back to IS_ENABLED_DEFAULT_VALUE
-        // through the same double default as alpha.
+        // through the same double default as alpha, keeping the shared instance for writeSlider.
         Expression isEnabledRead = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, isEnabledDefault);
         Expression isEnabled = isEnabledRead != null ? isEnabledRead : isEnabledDefault;
         // layout_provider and margins are single optional objects, each read with its own registry
@@ -83,7 +102,8 @@
         EdgeInsetsData margins = (EdgeInsetsData) JsonPropertyParser.readOptional(parsingContext, jSONObject, "margins", templates.edgeInsetsParser);
         Expression maxValueDefault = SliderDefaults.MAX_VALUE_DEFAULT_VALUE;
         // max_value and min_value are int expressions read independently, each with its own
-        // default and no validator in this method.
+        // default and no validator in this method. Each fallback is the shared SliderDefaults
+        // instance, so writeSlider can omit either one on its own.
         Expression maxValueRead = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "max_value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, maxValueDefault);
         Expression maxValue = maxValueRead != null ? maxValueRead : maxValueDefault;
         Expression minValueDefault = SliderDefaults.MIN_VALUE_DEFAULT_VALUE;
@@ -147,11 +167,22 @@
     }
 
     /**
+     * Writes slider with the omitDefaults setting this serializer was built with. serialize goes
+     * through this method.
+     */
+    public final JSONObject writeSlider(ParsingContext parsingContext, SliderData slider) {
+        return writeSlider(parsingContext, slider, this.omitDefaults);
+    }
+
+    /**
      * Builds a new JSONObject on each call and writes the keys in the order parseSlider reads
-     * them. parseSlider stores the SliderDefaults expressions in the fields it defaulted, so those
-     * defaults reach writeExpression like any other value.
-     */
-    public final JSONObject writeSlider(ParsingContext parsingContext, SliderData slider) {
+     * them. parseSlider stores the SliderDefaults instances in the fields it defaulted. With
+     * omitDefaults false those defaults are written like any other value. With omitDefaults true,
+     * alpha, height, is_enabled, max_value, min_value, visibility and width are skipped while they
+     * hold that very instance; every other key, the type key and the order of the written keys
+     * stay the same.
+     */
+    public final JSONObject writeSlider(ParsingContext parsingContext, SliderData slider, boolean omitDefaults) {
         JSONObject jSONObject = new JSONObject();
         // write is used for a single nested object, writeList for a list and writeExpression for
         // an expression, matching the reader each key uses in parseSlider.
@@ -161,7 +192,9 @@
         // converter.
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "alignment_horizontal", slider.alignmentHorizontal, AlignmentConverters.HORIZONTAL_TO_STRING);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "alignment_vertical", slider.alignmentVertical, AlignmentConverters.VERTICAL_TO_STRING);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "alpha", slider.alpha);
+        if (!skipsDefault(omitDefaults, slider.alpha, SliderDefaults.ALPHA_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "alpha", slider.alpha);
+        }
         JsonPropertyParser.writeList(parsingContext, jSONObject, "animators", slider.animators, this.templates.animatorParser);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "background", slider.background, this.templates.backgroundParser);
         JsonPropertyParser.write(parsingContext, jSONObject, "border", slider.border, this.templates.borderParser);
@@ -170,16 +203,26 @@
         JsonPropertyParser.writeList(parsingContext, jSONObject, "extensions", slider.extensions, this.templates.extensionParser);
         JsonPropertyParser.write(parsingContext, jSONObject, "focus", slider.focus, this.templates.focusParser);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "functions", slider.functions, this.templates.functionParser);
-        JsonPropertyParser.write(parsingContext, jSONObject, "height", slider.height, this.templates.sizeParser);
+        if (!skipsDefault(omitDefaults, slider.height, SliderDefaults.HEIGHT_DEFAULT_VALUE)) {
+            JsonPropertyParser.write(parsingContext, jSONObject, "height", slider.height, this.templates.sizeParser);
+        }
         // id and the value-variable keys are written as plain strings, mirroring how they are
         // read.
         JsonPropertyParser.write(parsingContext, jSONObject, "id", slider.id);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "is_enabled", slider.isEnabled);
+        if (!skipsDefault(omitDefaults, slider.isEnabled, SliderDefaults.IS_ENABLED_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "is_enabled", slider.isEnabled);
+        }
         JsonPropertyParser.write(parsingContext, jSONObject, "layout_provider", slider.layoutProvider, this.templates.layoutProviderParser);
         // margins and paddings are both written with edgeInsetsParser.
         JsonPropertyParser.write(parsingContext, jSONObject, "margins", slider.margins, this.templates.edgeInsetsParser);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "max_value", slider.maxValue);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "min_value", slider.minValue);
+        // max_value and min_value are checked separately, so one may be omitted while the other
+        // is written.
+        if (!skipsDefault(omitDefaults, slider.maxValue, SliderDefaults.MAX_VALUE_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "max_value", slider.maxValue);
+        }
+        if (!skipsDefault(omitDefaults, slider.minValue, SliderDefaults.MIN_VALUE_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "min_value", slider.minValue);
+        }
         JsonPropertyParser.write(parsingContext, jSONObject, "paddings", slider.paddings, this.templates.edgeInsetsParser);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "ranges", slider.ranges, this.templates.sliderRangeParser);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "reuse_id", slider.reuseId);
@@ -209,11 +252,24 @@
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "slider");
         JsonPropertyParser.writeList(parsingContext, jSONObject, "variable_triggers", slider.variableTriggers, this.templates.variableTriggerParser);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "variables", slider.variables, this.templates.variableParser);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "visibility", slider.visibility, VisibilityConverters.TO_STRING);
+        if (!skipsDefault(omitDefaults, slider.visibility, SliderDefaults.VISIBILITY_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "visibility", slider.visibility, VisibilityConverters.TO_STRING);
+        }
         JsonPropertyParser.write(parsingContext, jSONObject, "visibility_action", slider.visibilityAction, this.templates.visibilityActionParser);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "visibility_actions", slider.visibilityActions, this.templates.visibilityActionParser);
-        JsonPropertyParser.write(parsingContext, jSONObject, "width", slider.width, this.templates.sizeParser);
+        if (!skipsDefault(omitDefaults, slider.width, SliderDefaults.WIDTH_DEFAULT_VALUE)) {
+            JsonPropertyParser.write(parsingContext, jSONObject, "width", slider.width, this.templates.sizeParser);
+        }
         return jSONObject;
+    }
+
+    /**
+     * Tells writeSlider to skip a key. Only the identical SliderDefaults instance counts, because
+     * parseSlider stores that instance for an absent key; an equal value read from JSON is a
+     * different object and is kept.
+     */
+    private static boolean skipsDefault(boolean omitDefaults, Object value, Object defaultValue) {
+        return omitDefaults && value == defaultValue;
     }
 
     /**
